In the header row, nothing keeps the title or subtitle away from the "more" text on the right. A long subtitle, or a long title on its own, is drawn straight across that text, so both become unreadable on narrow screens or with large font settings. Title and subtitle should each stay on one line and be cut off with an ellipsis, leaving a small gap before the right text. If there isn't room for everything, the title wins over the subtitle. Rows whose texts already fit with that gap should look as they do now.

The row is built from two halves that know nothing of each other. The right half is anchored properly: the right text carries a LEFT_OF rule against the arrow icon, plus a right margin of 5 dp. The left half is anchored only on its left. The title gets a left margin of 14 dp and CENTER_VERTICAL, and the subtitle gets a left margin of 10 dp, CENTER_VERTICAL and RIGHT_OF the title. None of those rules mentions the right text, so RelativeLayout is free to let either title grow towards the far edge of the row and paint over it.

Numbers make this concrete. Take a row 360 px wide at density 1, without padding, and suppose the icon with its margins takes 20 px and the right text is 28 px wide. With its 5 px right margin the right text then spans 307 to 335. A 100 px title sits at 14 to 114, so the subtitle starts at 124. If the subtitle wants 220 px it ends at 344, which runs over the whole of the right text. A 320 px title alone does the same, ending at 334.

The obvious remedy is another relative rule, LEFT_OF the right text. For the subtitle that would work, once the right text had an id. For the title it does not. A RelativeLayout child that is only LEFT_OF something is pushed against that anchor, and if it is pinned to the parent's left edge as well it is stretched to fill the gap. The subtitle hangs RIGHT_OF the title, so a stretched title would throw it to the far end of the space even when both texts are short.

What the title needs is an upper bound rather than a second edge: natural width while it fits, never more than the space that is left. TextView has that notion in setMaxWidth, but the right value depends on the row width and on the current right text, so it cannot be settled in the constructor. I therefore work it out in onMeasure, just before the inherited measuring runs, and leave the existing rules to do the positioning.

The order in which space is handed out is the real decision. The icon and the right text come first, because they are the short fixed part and the part being covered today. The title comes next, since it names the section. The subtitle receives whatever remains. Each step adds the child's measured width and its margins to a running total, and the next limit is the row width minus padding, minus that total, minus the child's own margins.

A limit alone would let the text run flush against the right text, so I also want a gap. I give the right text a left margin of 10 dp, the same distance the subtitle keeps from the title. Because the right text is positioned from its right side, this margin does not move it; it only reserves space in the sum. The one side effect is that an extremely long right text, one that nearly fills the row by itself, has 10 dp less to spread into.

With the same figures, the right side now accounts for 20 plus 43, which is 63. The title may be at most 360 minus 63 minus 14, so 283, and a 100 px title stays at 100. The running total becomes 177, leaving the subtitle 360 minus 177 minus 10, or 173. It spans 124 to 297 and ends in an ellipsis, 10 px short of the right text at 307. The 320 px title is cut to 283 and also ends at 297. The total is then 360, the subtitle's share comes out at minus 10, and it is clamped to zero, so it disappears instead of overlapping.

Cutting off cleanly needs both titles to be single-line with the ellipsis at the end. Without that, a width limit would make a long text wrap downwards, and in a header of limited height that probably just trades one kind of clipping for another. The consequence is that a text containing a line break shows it as a space. Styled text given to the subtitle keeps its spans, because single-line mode transforms only the characters.

Setting a maximum width from inside onMeasure deserves care, because setMaxWidth requests a layout every time it is called, even with an unchanged value. Unconditionally, that could keep scheduling extra passes. I remember the last limit for each title and call through only when the number differs, so the row settles after one adjustment. I keep those numbers in fields rather than asking the TextView, since its getter for the maximum is missing on very old platform versions and I have not checked which minimum applies here.

When the parent imposes no width at all, the measure spec is UNSPECIFIED and its size carries no useful meaning. Subtracting from it could squeeze both titles to nothing. In that case I lift the limits to Integer.MAX_VALUE, which is also what a fresh TextView starts with. Lifting them explicitly matters, because the same view may be measured first with a width and later without one.

Texts replaced at runtime need no separate handling. A new right text or title alters the size of its own view, which asks for a layout, and the limits are worked out afresh on that pass. Shortening the title therefore gives the subtitle its room back. The icon has to be reachable from the measuring code, so it moves from a local variable to a field. The comment above the fields speaks of all three views, so I reword it to mean the text views.

The price is that the icon, the right text and the title are measured once more per pass. For one small row of plain text that is acceptable, and it spares me a nested layout, which would alter the hierarchy under a view that other code may search by id.

A test should lay the view out at a fixed width and compare edges. With a long subtitle, its right edge must sit at least the gap before the right text's left edge. With a long title, the same must hold for the title and the subtitle's width must be zero. With short texts, both should keep their natural widths. I would add a case with horizontal padding, one that measures with an unspecified width after a narrow one, and one that shortens the title and checks that the subtitle grows again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +23,20 @@
 public class TIndexItemTitleView extends RelativeLayout {
 
     /**
-     * All three views are created in the constructor, so the setters can be called at any time
-     * after construction.
+     * The three text views are created in the constructor, so the setters can be called at any
+     * time after construction.
      */
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView rightTextView;
+    private final View rightIconView;
+
+    /**
+     * The width limits last given to the two titles, in pixels. They are kept so that a limit is
+     * only set again when it differs, because setting it requests a new layout.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
+    private int subTitleMaxWidth = Integer.MAX_VALUE;
 
 
     public TIndexItemTitleView(Context context, AttributeSet attrs) {
@@ -64,6 +73,9 @@
         titleView.setLayoutParams(itemTitleViewLP);
         // The id is required because the subtitle is positioned RIGHT_OF this view.
         titleView.setId(R.id.index_list_item_title_tv_title);
+        // A title that is too long is cut off at the width limit set in onMeasure.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         itemTitleViewLP.leftMargin = dpToPx(context, 14);
         itemTitleViewLP.addRule(CENTER_VERTICAL);
 
@@ -76,13 +88,15 @@
         subTitleView.setTextColor(subTitleColor);
         subTitleView.setId(R.id.index_list_item_title_tv_sub_title);
         subTitleView.setLayoutParams(itemSubTitleViewLP);
+        subTitleView.setSingleLine();
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         itemSubTitleViewLP.leftMargin = dpToPx(context,10);
         itemSubTitleViewLP.addRule(CENTER_VERTICAL);
         itemSubTitleViewLP.addRule(RelativeLayout.RIGHT_OF, R.id.index_list_item_title_tv_title);
 
 
        // As a background, the arrow drawable is stretched to the fixed 6 by 11 dp size.
-       View rightIconView = new ImageView(context);
+       rightIconView = new ImageView(context);
         rightIconView.setBackgroundResource(R.drawable.index_list_item_arrow_more);
        LayoutParams rightIconViewLP = new LayoutParams(dpToPx(context,6),dpToPx(context,11));
        rightIconView.setLayoutParams(rightIconViewLP);
@@ -103,6 +117,8 @@
         LayoutParams rightTextViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTextViewLP.addRule(CENTER_VERTICAL);
         rightTextViewLP.addRule(RelativeLayout.LEFT_OF, R.id.index_list_item_title_img_more );
+        // The left margin does not move the text; it is the gap kept free after the titles.
+        rightTextViewLP.leftMargin = dpToPx(context,10);
         rightTextViewLP.rightMargin = dpToPx(context,5);
         rightTextView.setLayoutParams(rightTextViewLP);
 
@@ -117,6 +133,67 @@
      }
 
 
+    /**
+     * Limits the width of both titles before the normal measuring, so that they end before the
+     * right text instead of running over it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The row has no given width, so there is nothing to fit the titles into.
+            limitTitleWidth(Integer.MAX_VALUE);
+            limitSubTitleWidth(Integer.MAX_VALUE);
+        } else {
+            limitTitlesToRow(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands out the row width: first to the icon and the right text, then to the title. The
+     * subtitle gets what is left, which can be nothing.
+     */
+    private void limitTitlesToRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        int usedWidth = measureOuterWidth(rightIconView, widthMeasureSpec, 0, heightMeasureSpec);
+        usedWidth += measureOuterWidth(rightTextView, widthMeasureSpec, usedWidth, heightMeasureSpec);
+
+        limitTitleWidth(rowWidth - usedWidth - horizontalMargins(titleView));
+        usedWidth += measureOuterWidth(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec);
+
+        limitSubTitleWidth(rowWidth - usedWidth - horizontalMargins(subTitleView));
+    }
+
+    /**
+     * Measures the child in the width that is still free and returns its width with margins.
+     */
+    private int measureOuterWidth(View child, int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    private int horizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private void limitTitleWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            titleView.setMaxWidth(limit);
+        }
+    }
+
+    private void limitSubTitleWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit != subTitleMaxWidth) {
+            subTitleMaxWidth = limit;
+            subTitleView.setMaxWidth(limit);
+        }
+    }
+
     public void setRightText(String text) {
         this.rightTextView.setText(text);
     }
